Building a page link for an element is awkward to follow and to extend. The knowledge about each link type (which view it opens, which key parameter it uses and whose primary key goes there) sits in a switch inside the link method, far from the enum that names the types. The switch also has a default branch that quietly produces a bare prefix URL. Each link type should carry its own view and target key, so that adding a type means touching one place. Every URL that is produced today must stay exactly the same.

Today getLink(LinkType) first appends the scheme, the owning account's tenant id and the fixed modeler path. It then switches on the type. Each of the three cases appends a view path that ends in a key parameter name, then appends a primary key reached through a different route on the element bean: the bean's own pk, the owning module's pk, or the pk of the DSL that owns the element definition. A default branch appends nothing. LinkType itself is a bare enum with three constants and no behaviour.

The weakness is that the three constants and what they mean live in two places. Someone adding a fourth kind of page has to extend the enum and remember the switch. If they forget, the default branch hides the mistake: the method returns just the tenant prefix and the modeler path, with no view and no key. The three cases also have the same shape, an append of a literal followed by an append of a key, so the switch mostly repeats itself.

I want each constant to hold its view path and to know how to reach its target's primary key from an ElementBean. The method then does one thing for every type: it appends the type's path and the key that type resolves. I give the enum a private viewPath field set through its constructor, and an abstract package-private getTargetPk(ElementBean) that each constant implements in its body. Because the method is abstract, the compiler rejects a new constant that does not say how to find its key, and the dead default branch goes away.

I did think about keeping the switch and only moving the path strings into the enum. That would leave the key lookup separate from the constant again, so half the duplication would remain. Another option is a map from type to path and lookup, but that adds a structure for something an enum already does. Constant-specific bodies keep each constant's whole meaning next to its name.

getTargetPk returns Object. I only know that the three pk getters feed StringBuilder.append today, not their declared types. Passing the value through append(Object) gives the same text as the typed append call: a boxed number prints the same as the primitive, and a String prints itself. The order of evaluation also stays the same. The tenant id is still read before the key, so a missing ownership chain fails in the same place as before. A null type used to fail in the switch with a NullPointerException. Now it fails when the path is read, at the same point in building the URL and with the same exception type.

Callers are not affected. The converter wraps the bean exactly as before, and the origin test calls getLink(), getModuleLink() and getLink(LinkType.DSL). LinkType stays public with the same three constant names, so valueOf, values() and switches elsewhere keep working. The new members are private or package-private, so nothing new leaks into the public API. The comment above the old switch describes each case, so I rewrite it to describe what the type contributes. The file's header comment still holds as written.

For an example, take an element with pk 42 whose owning account has tenant id "t1". With the present lines, LinkType.ELEMENT gives the tenant prefix and modeler path followed by "elementview/elementview.xhtml?elementPk=42". With the new lines it gives exactly the same string, because ELEMENT's viewPath is that same literal and its getTargetPk returns the bean's pk. For LinkType.DSL with an owning DSL whose pk is 7, both versions end in "dslwizard/dslwizard.xhtml?dslPk=7". The module link likewise ends in "moduledetailsview/moduledetailsview.xhtml?modulePk=" followed by the owning module's pk.

A test should pin down the full URL for all three types against a fixture with distinct pks for the element, its module and its DSL, so a mixed-up lookup would show. The existing origin test already compares the element link, the module link and the DSL link. That probably covers this, as long as its fixture uses different keys for the three targets, which still has to be checked. A small extra check that LinkType.values() still holds ELEMENT, MODULE and DSL in that order would guard the public shape of the enum.

@@ -107,10 +107,40 @@
 				.toString();
 	}
 
+	/**
+	 * The kinds of page a link can point to. Each kind carries the view path of its page, ending with
+	 * the name of its primary key parameter, and knows how to reach the primary key of its target.
+	 */
 	public enum LinkType {
-		ELEMENT,
-		MODULE,
-		DSL
+		ELEMENT("elementview/elementview.xhtml?elementPk=") {
+			@Override
+			Object getTargetPk(ElementBean elementBean) {
+				return elementBean.getPk();
+			}
+		},
+		MODULE("moduledetailsview/moduledetailsview.xhtml?modulePk=") {
+			@Override
+			Object getTargetPk(ElementBean elementBean) {
+				return elementBean.getOwningModule().getPk();
+			}
+		},
+		DSL("dslwizard/dslwizard.xhtml?dslPk=") {
+			@Override
+			Object getTargetPk(ElementBean elementBean) {
+				return elementBean.getElementDefinition().getOwningDsl().getPk();
+			}
+		};
+
+		private final String viewPath;
+
+		private LinkType(String viewPath) {
+			this.viewPath = viewPath;
+		}
+
+		/**
+		 * @return the primary key of the element, module or DSL that the page shows
+		 */
+		abstract Object getTargetPk(ElementBean elementBean);
 	}
 
 	/**
@@ -124,24 +154,10 @@
 		sb.append(this.getElementBean().getOwnership().getAccount().getTenantId());
 		sb.append(".acme-modeler.example/modeler/modeler/");
 
-		// Each case adds a view path and the primary key of the target: the element itself, its
-		// owning module, or the DSL that owns its definition.
-		switch (type) {
-		case ELEMENT:
-			sb.append("elementview/elementview.xhtml?elementPk=");
-			sb.append(this.getElementBean().getPk());
-			break;
-		case MODULE:
-			sb.append("moduledetailsview/moduledetailsview.xhtml?modulePk=");
-			sb.append(this.getElementBean().getOwningModule().getPk());
-			break;
-		case DSL:
-			sb.append("dslwizard/dslwizard.xhtml?dslPk=");
-			sb.append(this.getElementBean().getElementDefinition().getOwningDsl().getPk());
-			break;
-		default:
-			break;
-		}
+		// The link type adds its view path and the primary key of its target: the element itself,
+		// its owning module, or the DSL that owns its definition.
+		sb.append(type.viewPath);
+		sb.append(type.getTargetPk(this.getElementBean()));
 
 		return sb.toString();
 	}
